An indexed colour map keeps its face set, colour list and colour indices in separate fields. The indices only mean something for the face set and colour list they were supplied with. Today a caller can replace either one, and the old indices stay in place with no sign that they belong to something else, so faces can silently get the wrong colours.

Let callers ask whether the current indices still belong to the current face set and colour list. Also let them replace either one together with matching indices in one step. Existing getters and setters must keep storing and returning exactly what they do now, in any call order.

The three setters that matter here are bare assignments. setMappedTo puts its argument in mappedTo, setColours puts its argument in colours, and setColourIndex puts its argument in colourIndex. None of them looks at the other two fields, although the index list is a set of positions into a colour list, assigned across the faces of a face set. It has no meaning apart from those two objects.

The weakness shows when something is replaced. Suppose a map holds face set F1, colour list C1 and indices X1, and a caller runs setColours(C2). Under the present lines the map then holds F1, C2 and X1, and nothing distinguishes that from a map built on purpose with those three. If C2 has the same colours in another order, every index is still in range and the faces simply come out in the wrong colours. A range check would not catch this, and the header comment already says that none is made.

The face set side matters just as much. A face set finds its colour maps by comparing getMappedTo() with itself, so after setMappedTo(F2) the map is picked up by F2 straight away, still carrying indices that were chosen for the faces of F1.

What is missing is a memory of what the indices were supplied for. I add two private references, indexedFaceSet and indexedColours, and let setColourIndex fill them from the current mappedTo and colours. isColourIndexCurrent then compares the remembered objects with the present ones. In the example it answers true while the map holds F1, C1 and X1, and false after setColours(C2). It answers true again after setColourIndex(X2), because that call records C2.

Call order needs care. A reader that fills the map from a file probably goes in attribute order, but nothing in the setters demands it, and code that builds a map by hand may well supply the indices first. With setColourIndex(X1) on an empty map both remembered references are null. If I left it there, the following setMappedTo(F1) and setColours(C1) would leave a perfectly good map looking stale. So those two setters adopt their argument when indices are present and the matching reference is still null. After the three calls in that order the references are F1 and C1 and the answer is true. A second setColours(C2) finds indexedColours already filled, leaves it alone, and the answer turns false.

Null follows from the same rules. setColours(null) after a complete setup still stores null, as today, and the answer is false because there is no colour list to index. The remembered C1 survives, so putting C1 back makes the indices current again, which is right, while putting C2 in makes them stale. setColourIndex(null) also gives false, whatever the other two fields hold, and the next non-null index list records its partners afresh.

The obvious alternative is to clear colourIndex whenever the face set or colour list changes. I reject it because it alters what existing callers get: someone who sets the indices first and the colours second would lose the indices, and getColourIndex would return null where it returns X1 today. Throwing from the setters has the same flaw, since passing through a mismatched state is normal while a map is being built or rebuilt. A query leaves the decision with the caller and changes no existing result.

I compare by identity, not with equals. The setters store references, and the question is whether the object was swapped. I have not checked how equality is defined for these entities, and the two kinds of mistake do not cost the same. A needless false costs the caller one more setColourIndex call, whereas a wrong true hides exactly the miscolouring this is meant to reveal. The price of holding references is that a replaced face set or colour list stays reachable from the map until new indices are set, which I accept for two fields.

The query has a limit that its comment should state. setColourIndex keeps the caller's own collection, so its contents can change later without the map noticing, and the contents of a colour list can probably change too. The answer is about which objects belong together, not about whether each index is in range. The shared collection also has a useful side: a caller who adjusts the indices in place after a swap can pass the same collection to setColourIndex again, and that counts as supplying them for the current pair.

For the common case I add replaceColours and replaceMappedTo, each taking the new object together with its indices. Both go through the existing setters, with the indices last, because setColourIndex records whatever is current at that moment. replaceColours(C2, X2) on the example map therefore ends with F1, C2 and X2 and a true answer. I leave the schema annotations off all three new methods, since they describe no attribute of the entity and should not be read or written as one. The comment on mappedTo says the setter only assigns that field, which stops being true, so it has to change along with the header.

A test should pin all six orders of the three setters as ending in true, then a swap of each partner as false while getColourIndex still returns the same collection object. It should also cover the return to C1, the detour through null, indices set to null, and both replace methods, including replaceColours on a map whose face set is not yet known, which becomes current once one is set.

@@ -1,6 +1,8 @@
 /*
  * Links a tessellated face set to a colour list, an opacity and a list of positive indices,
- * storing all four as independent fields behind getter and setter pairs. Nothing here checks that
+ * storing all four as separate fields behind getter and setter pairs. The map also remembers which
+ * face set and which colour list the indices were supplied for, so that indices left over from an
+ * earlier face set or colour list can be recognised. Nothing here checks that
  * the indices fall within the colour list or that the opacity is a normalised ratio. Each setter
  * stores exactly what it receives, including null.
  */
@@ -31,8 +33,8 @@
 */
 public class IfcIndexedColourMap extends IfcPresentationItem {
     /**
-     * The link runs one way: setMappedTo only assigns this field and does not register the map
-     * with the face set.
+     * The link runs one way: setMappedTo does not register the map with the face set. Replacing
+     * the face set leaves colourIndex in place; isColourIndexCurrent tells whether it still fits.
      */
     private IfcTessellatedFaceSet mappedTo;
     private IfcNormalisedRatioMeasure opacity;
@@ -42,6 +44,16 @@
      */
     private IfcColourRgbList colours;
     private IfcCollection<IfcPositiveInteger> colourIndex;
+    /**
+     * The face set that colourIndex was supplied for: the one mapped when the indices were set,
+     * or the first one mapped afterwards if there was none at that time.
+     */
+    private IfcTessellatedFaceSet indexedFaceSet;
+    /**
+     * The colour list that colourIndex was supplied for, determined in the same way as
+     * indexedFaceSet.
+     */
+    private IfcColourRgbList indexedColours;
 
     @AttributeOrder(order = 0)
     @Attribute
@@ -55,6 +67,9 @@
     @ExposedName(name = "setMappedTo")
     public final void setMappedTo(IfcTessellatedFaceSet value) {
         mappedTo = value;
+        if (colourIndex != null && indexedFaceSet == null) {
+            indexedFaceSet = value;
+        }
     }
 
     @AttributeOrder(order = 2)
@@ -83,6 +98,9 @@
     @ExposedName(name = "setColours")
     public final void setColours(IfcColourRgbList value) {
         colours = value;
+        if (colourIndex != null && indexedColours == null) {
+            indexedColours = value;
+        }
     }
 
 
@@ -104,6 +122,42 @@
     @ExposedName(name = "setColourIndex")
     public final void setColourIndex(IfcCollection<IfcPositiveInteger> value) {
         colourIndex = value;
+        indexedFaceSet = mappedTo;
+        indexedColours = colours;
+    }
+
+    /**
+     * Tells whether the colour indices belong to the present face set and colour list. The answer
+     * is false when any of the three is missing, or when the face set or the colour list has been
+     * replaced by another object since the indices were supplied. Setting the indices again, even
+     * the same collection, ties them to the present pair. The index values are not examined.
+     */
+    public final boolean isColourIndexCurrent() {
+        return colourIndex != null
+                && mappedTo != null && mappedTo == indexedFaceSet
+                && colours != null && colours == indexedColours;
+    }
+
+    /**
+     * Replaces the colour list together with the indices that point into it. The face set stays,
+     * and the new indices are taken to be meant for it.
+     */
+    public final void replaceColours(IfcColourRgbList newColours,
+            IfcCollection<IfcPositiveInteger> newColourIndex) {
+        setColours(newColours);
+        // The indices go last, because setColourIndex records the colour list present at that time.
+        setColourIndex(newColourIndex);
+    }
+
+    /**
+     * Replaces the face set together with the indices for its faces. The colour list stays, and
+     * the new indices are taken to point into it.
+     */
+    public final void replaceMappedTo(IfcTessellatedFaceSet newMappedTo,
+            IfcCollection<IfcPositiveInteger> newColourIndex) {
+        setMappedTo(newMappedTo);
+        // The indices go last, because setColourIndex records the face set present at that time.
+        setColourIndex(newColourIndex);
     }
 
 }
